An attribute category can say whether it holds an attribute with a given name, but it cannot hand that attribute over, so callers must search the collection again themselves. Let callers get the attribute by its name, using the same matching rule as the existing check.

hasAttribute walks getAttributeIterator, compares each getName() with the requested name and returns true on the first match. At that point it has the matching Attribute in hand and throws it away. A caller who wants the attribute itself has to write the same loop again, and could easily choose a different comparison while doing so.

I add findAttribute, which runs that loop and returns the matching element, or null when there is none. hasAttribute then only asks whether the result is non-null, so the check and the lookup cannot drift apart. Ignoring case is tempting because compareTo does so for categories, but the comment on hasAttribute says that "Size" does not match "size", and a lookup that disagreed with the check would be a trap. I also prefer null to an exception for a missing name, since absence is an ordinary answer here. The loop keeps going through getAttributeIterator, as it does today.

Take a category holding one attribute named "Size". Today hasAttribute("Size") gives true and hasAttribute("size") gives false, and neither yields the object. Afterwards both answers are the same, while findAttribute("Size") returns that attribute and findAttribute("size") returns null. An empty category gives null and false. A null argument matches nothing as long as every attribute has a name, and an attribute whose own name is null still makes the comparison fail with a NullPointerException, exactly as it does now. If two attributes share a name, the first one met is returned, and which one that is depends on the collection's iteration order.

CustomAttributeCategoryImpl extends this class and so inherits the lookup; I still have to check that it has no clashing method of that name. Code typed to the AttributeCategory interface probably needs a declaration there before it can call this, which I leave as a separate step. A test should pin that the returned object is the same instance that was added, that a name differing only in case gives null, that an empty category gives null, and that hasAttribute agrees in each case.

@@ -47,6 +47,21 @@
         return getAttributes().iterator();
     }
 
+    /**
+     * Returns the first attribute met whose name equals the given one, case included, or null
+     * when the category holds no such attribute.
+     */
+    public Attribute findAttribute(String attributeName) {
+        Iterator<Attribute> iter = getAttributeIterator();
+        while (iter.hasNext()) {
+            Attribute attribute = iter.next();
+            if (attribute.getName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public void setAttributes(Collection<Attribute> attributes) {
         this.attributes = attributes;
     }
@@ -72,13 +87,7 @@
      * returns false, and "Size" does not match "size" here, although compareTo ignores case.
      */
     public boolean hasAttribute(String attributeName) {
-        Iterator<Attribute> iter = getAttributeIterator();
-        while (iter.hasNext()) {
-            if ((iter.next()).getName().equals(attributeName)) {
-                return true;
-            }
-        }
-        return false;
+        return findAttribute(attributeName) != null;
     }
 
     public List<Object> registerMyEquates() {
